The train offers summary is hard to follow. The public build method only forwards to a private helper with a single caller and passes it a lambda. Inside that lambda, `offers` means a sequence and hides the list of the same name. Please restructure this so that `build` reads from top to bottom and the mapping from criterion to lookup stands on its own. An empty list should also be answered before any lookup runs, because today a cheapest price is requested first and then thrown away. The resulting summaries must stay the same.

`build` does no work of its own today. It calls `buildDependOnCriterias` with the list and a lambda, and the lambda holds the `when` that picks a `predicates` call for each criterion. The helper creates the sequence, finds the overall cheapest price, handles the empty case and invokes the lambda as `mapCriteria`. To see what happens for one criterion, I have to read the helper, come back to `build` for the lambda, and remember that the sequence it receives was created in the helper. The helper is private and `build` is its only caller, so the function parameter never takes a second value.

The naming makes this worse. The lambda declares a parameter called `offers`, which shadows the `offers` parameter of `build`. The outer one is a `List<Offer.Train>` and the inner one is a `Sequence<Offer.Train>`. The code is correct, because the branches are meant to use the sequence, but a reader has to notice the shadowing to know which one is passed. A named private function with an explicit `Sequence<Offer.Train>` parameter removes that question, since the list is no longer in scope there.

So I merge the helper into `build` and move the `when` into `findCheapestOfferByCriteria`, which takes a criterion and the sequence and returns `OffersSummaryPriceWithDurations?`. That is the same return type that `mapCriteria` declares now. I considered keeping the helper and only renaming the lambda parameter. That would cure the shadowing but leave the indirection, which is the larger obstacle. I also considered a map from criterion to lookup, but the `when` is better: as a returned expression it must be exhaustive, so a new entry in `Criteria` without a branch fails to compile, whereas a missing map entry would only show up at runtime.

The second point is the empty list. The present condition is `offers.isEmpty() || cheapestPrice == null`, and it sits after the call to `findCheapestOfferPriceEver`. An empty list therefore triggers a lookup whose result cannot influence the answer. I split the condition in two. The empty check goes to the top of `build`, before the sequence is created, and the null check stays directly after the price lookup. The null check still has to exist, because the lookup result is nullable and `minPrice` is filled from it. The comment above that check currently mentions both cases, so I narrow it to the missing price.

Two inputs show the effect. For an empty list, the present lines make a sequence, ask for the cheapest price and return `OffersSummary.Train.Empty`; the new lines return `OffersSummary.Train.Empty` with no call to `predicates`. For a list with one offer that matches only `COUPE`, assuming a price is found for it, both versions ask for the overall price, then look up every criterion and get null for all except `COUPE`. Both give a `Data` with `offersCount` 1 and a `bestOffers` map with the single key `COUPE`.

The surroundings need little. The constructor and the signature of `build` stay as they are, so the generated factory, which constructs this class from `predicates` alone, and the feed screen module that takes it as a summary builder keep compiling. The header comment names `buildDependOnCriterias` and describes the old division of work, so it has to describe the new one. The spelling of `findChepestOfferByTrainType` stays, because that method belongs to the predicates class and renaming it is a separate matter.

A test should pin the results and the one difference in calls. An empty list should give `Empty` without any interaction with `predicates`. A non-empty list for which the price lookup returns null should give `Empty` without any criterion lookup. A mixed list should check that `SAPSAN` and `LASTOCHKA` reach the train type lookup, that `COUPE` and `PLAZCARD` reach the `RzdType` lookup, and that a criterion whose lookup returns null has no key in `bestOffers`.

@@ -1,8 +1,8 @@
 /*
  * Builds the summary for a list of train offers: the cheapest price overall, the number of offers,
  * and, per criterion, the cheapest matching price with route durations. The criteria are two train
- * types and two car types. build maps each criterion to a predicates call. buildDependOnCriterias
- * runs that mapping over one sequence of the offers and keeps only the criteria that found a
+ * types and two car types. findCheapestOfferByCriteria maps one criterion to a predicates call.
+ * build runs that mapping over one sequence of the offers and keeps only the criteria that found a
  * match.
  */
 package ru.torbetra.feed.solution.domain.offers.builder.train
@@ -21,28 +21,18 @@
 ) : FeedOffersSummaryBuilder<Offer.Train, OffersSummary.Train> {
 
     override fun build(offers: List<Offer.Train>): OffersSummary.Train {
-        return buildDependOnCriterias(offers) { criteria, offers ->
-            when (criteria) {
-                OffersSummary.Train.Criteria.SAPSAN -> predicates.findChepestOfferByTrainType(offers, TrainType.SAPSAN)
-                OffersSummary.Train.Criteria.LASTOCHKA -> predicates.findChepestOfferByTrainType(offers, TrainType.LASTOCHKA)
-                OffersSummary.Train.Criteria.COUPE -> predicates.findCheapestOfferByRzdType(offers, RzdType.COUPE)
-                OffersSummary.Train.Criteria.PLAZCARD -> predicates.findCheapestOfferByRzdType(offers, RzdType.PLAZCARD)
-            }
+        // With no offers there is nothing to look up.
+        if (offers.isEmpty()) {
+            return OffersSummary.Train.Empty
         }
-    }
 
-    private fun buildDependOnCriterias(
-        offers: List<Offer.Train>,
-        mapCriteria: (OffersSummary.Train.Criteria, Sequence<Offer.Train>) -> OffersSummaryPriceWithDurations?
-    ): OffersSummary.Train {
         // The sequence comes from a list, so each predicates call iterates it again from the
         // start. That lets one sequence serve the overall price and every criterion.
         val offersSequence = offers.asSequence()
         val cheapestPrice = predicates.findCheapestOfferPriceEver(offersSequence)
 
-        // With no offers, or no cheapest price found, the result is Empty and no criterion is
-        // evaluated.
-        if (offers.isEmpty() || cheapestPrice == null) {
+        // With no cheapest price found, the result is Empty and no criterion is evaluated.
+        if (cheapestPrice == null) {
             return OffersSummary.Train.Empty
         }
 
@@ -51,7 +41,7 @@
         val criteriaMap = OffersSummary.Train.Criteria
             .values()
             .mapNotNull { criteria ->
-                val offerWithMinPrice = mapCriteria(criteria, offersSequence)
+                val offerWithMinPrice = findCheapestOfferByCriteria(criteria, offersSequence)
                 offerWithMinPrice?.let { criteria to offerWithMinPrice }
             }
             .toMap()
@@ -62,4 +52,16 @@
             bestOffers = criteriaMap
         )
     }
+
+    private fun findCheapestOfferByCriteria(
+        criteria: OffersSummary.Train.Criteria,
+        offers: Sequence<Offer.Train>
+    ): OffersSummaryPriceWithDurations? {
+        return when (criteria) {
+            OffersSummary.Train.Criteria.SAPSAN -> predicates.findChepestOfferByTrainType(offers, TrainType.SAPSAN)
+            OffersSummary.Train.Criteria.LASTOCHKA -> predicates.findChepestOfferByTrainType(offers, TrainType.LASTOCHKA)
+            OffersSummary.Train.Criteria.COUPE -> predicates.findCheapestOfferByRzdType(offers, RzdType.COUPE)
+            OffersSummary.Train.Criteria.PLAZCARD -> predicates.findCheapestOfferByRzdType(offers, RzdType.PLAZCARD)
+        }
+    }
 }
